A segment in the refund query response carries its rules in nested lists: first by traveler type, then by rule type, with the description lines at the bottom. Nothing in the model finds the descriptions for one traveler type and one rule type. A screen has to walk the lists itself and cast every description, because those elements have no useful static type. Please let callers ask a segment directly for those descriptions and get plain strings, with an empty list when there are none. It must be callable from Java, and existing data and serialization must keep working.

The need shows at two levels of the model. `ruleList` on a segment is a nullable list of `RuleListBean`, and the lines around it offer no way to search it. At the bottom, `descList` is declared as `MutableList<*>?`, and its comment says that the elements come out as `Any?` and must be cast before use. A caller that wants the text for one traveler type and one rule type therefore needs two loops, several null checks and a cast, and every screen that shows rules has to get all of that right.

The obvious fix for the cast is to declare `descList` as a list of `String`, the shape its comment attributes to `RuleInfo.RuleTypeInfo`. I decide against that. It changes the type of a public property that other code may read or assign. It also promises something the server data may not honour, since a JSON library can probably put a number or a null into that list. Leaving the property as it is and offering a typed view beside it is compatible, and it keeps the cast in one place.

The view is `descTexts()`, which uses `filterIsInstance<String>()`. I prefer skipping an element that is not a `String` to calling `toString()` on it. A bare number 24 in the JSON may well arrive as a `Double` and would then print as 24.0, and a nested object would print as a map. Neither is text a passenger should read. The price is that such an element disappears silently, so the function comment says so, and `descList` still holds the raw values for anyone who needs them.

The lookup is `findRuleDescriptions(travelerType, ruleType)` on a segment. It compares both codes for exact equality, because nothing here suggests that the server varies their case. If several entries match, it joins their descriptions in list order instead of stopping at the first one. Stopping early would hide part of a refund rule if the server ever splits one over two entries, and with a single match both approaches give the same result.

Both functions are extension functions and not members, because of serialization. The header says that every nested type is `Serializable`, and the beans probably rely on the default `serialVersionUID`. Java computes that value from, among other things, the non-private methods of a class. A new public member would change it, and an object written by an earlier build could then no longer be read. An extension function leaves the class itself untouched, so I do not have to find out first whether such objects are stored anywhere.

The drawback of an extension is how it looks from Java, and the refund screen, `RefundTicketInfoActivity`, is Java code. Without further care the functions would sit in a class named after the file with a `Kt` suffix. `@file:JvmName("RefundTicketResRules")` gives them a readable home, so Java calls `RefundTicketResRules.findRuleDescriptions(segment, "ADT", "REFUND")`. The annotation only names the class that holds the top-level functions, so `RefundTicketRes` keeps its own name.

Take a segment with one rule entry for "ADT", which contains one "REFUND" entry whose `descList` holds "Fee 10%" and null. Today a Kotlin caller reaches two `Any?` values, and `as String` throws on the second. With the lookup, "ADT" and "REFUND" give a list holding only "Fee 10%". Asking the same segment for "CHD" and "REFUND" gives an empty list, and so does any request on a segment whose `ruleList` is null. The result is never null, so a caller can loop over it directly.

A test should pin down those three results, and also that two matching entries holding "A" and "B" return "A" before "B". One more case should put a number into `descList` and check that it is skipped while the property still contains it. Two comments change as well: the header, which calls `getSegmentInfo` the only behaviour, and the note on `descList`, which tells every reader to cast.

@@ -1,11 +1,15 @@
 /*
  * Models the refund application query response: an order with its segments, guests and their
  * passengers, plus two goods lists. Every nested type implements Serializable, so the tree can be
- * serialized as one object. getSegmentInfo is the only behaviour; it searches orderInfo.segments
- * by the isGo flag and returns one segment or null.
+ * serialized as one object. getSegmentInfo is the only member function; it searches
+ * orderInfo.segments by the isGo flag and returns one segment or null. The rule lookups at the end
+ * of the file are extension functions, so that the serializable classes themselves stay unchanged.
  */
+@file:JvmName("RefundTicketResRules")
+
 package com.belletra.ticket.model
 
+import com.belletra.ticket.model.RefundTicketRes.OrderInfoBean.SegmentsBean
 import com.belletra.ticket.model.response.ticket.NewTagsBean
 import com.belletra.ticket.util.ValueUtils
 import java.io.Serializable
@@ -51,6 +55,9 @@
              * to false.
              */
             var isGo = false
+            /**
+             * Rules grouped by travelerType; findRuleDescriptions searches this list.
+             */
             var ruleList: MutableList<RuleListBean>? = null
             var tags: List<NewTagsBean>? = null
             var notShowTags: ArrayList<NewTagsBean>? = null
@@ -63,9 +70,9 @@
                     var ruleType: String? = null
                     var text: String? = null
                     /**
-                     * descList is a star-projected list, so its elements come out as Any? and must
-                     * be cast before use; RuleInfo.RuleTypeInfo holds the same shape with String
-                     * elements.
+                     * descList is a star-projected list, so its elements come out as Any?; use
+                     * descTexts to read them as String. RuleInfo.RuleTypeInfo holds the same shape
+                     * with String elements.
                      */
                     var descList: MutableList<*>? = null
                 }
@@ -132,3 +139,31 @@
         return null
     }
 }
+
+/**
+ * Returns the descriptions of this segment for one traveler type and one rule type, in list order.
+ * Both codes must match exactly. If several entries match, their descriptions are joined; if none
+ * does, the result is an empty list.
+ */
+fun SegmentsBean.findRuleDescriptions(travelerType: String, ruleType: String): List<String> {
+    val descriptions = ArrayList<String>()
+    for (rule in ruleList.orEmpty()) {
+        if (rule.travelerType != travelerType) {
+            continue
+        }
+        for (ruleTypeBean in rule.ruleTypeList.orEmpty()) {
+            if (ruleTypeBean.ruleType == ruleType) {
+                descriptions.addAll(ruleTypeBean.descTexts())
+            }
+        }
+    }
+    return descriptions
+}
+
+/**
+ * Returns the String elements of descList in list order. Null and elements of any other type are
+ * skipped; descList itself keeps them.
+ */
+fun SegmentsBean.RuleListBean.RuleTypeListBean.descTexts(): List<String> {
+    return descList?.filterIsInstance<String>() ?: emptyList()
+}
